Switching a charger's status on the lot details screen does not handle everything that can happen. If a charger reports a status other than the two known ones, the screen still asks whether to stop it and then sends that same unknown status back unchanged. If the status is missing, the tap crashes. If the server answers the update with a false result, the user gets no message and the grid is not refreshed. Each attempt should end in a clear answer: an unknown status should be refused with a message, and a rejected change should be reported and followed by a fresh load.

Today the commit callback that the adapter fires takes the charger id and its current use status. It flips 1 to 2 with the label "停用" and 2 to 1 with the label "启用". Any other value falls through both branches, so it keeps its default label "停用" and its own value. The dialog then asks "您确定要停用吗？". If the user confirms, chargerManagerDeviceUpdate posts the charger id with that same unchanged status. So for a charger at 3 the user is offered a stop, but the request asks the server to set 3 again. The wording promises one thing and the request does another.

The null case is worse. The comparisons `useStatus == 1` and `useStatus == 2` unbox an Integer, and a comment in the code already warns that the value must not be null. Nothing enforces that, though. A charger whose status field is missing throws a NullPointerException inside the click handler, and the only guard is the comment.

On the response side, onSucceed in chargerManagerDeviceUpdate only acts when `data.getData().isResult()` is true. In that case it shows "修改充电桩状态成功" and calls initRecycleView. When the server returns false, the code does nothing at all. The user confirmed a change, the dialog closed, and the grid still shows the old state with no hint that anything was refused. The comment above that branch says this is the behaviour, so it is a known gap and not an accident of the code.

The fix is a small feature: every confirmed or attempted switch should end with a visible answer. For the input side, I decide up front whether the status is one of the two known values. If it is not, including when it is null, I show a toast and return before any dialog is built. That keeps the question honest, because the dialog only appears when there is a real target status. It also means an unknown value is never sent to the server. I do not want to invent a mapping for unknown values. Picking "stop" for them, as the current default label does, has no basis in these lines. Refusing is the only choice I can defend.

I also want to give the two status numbers names. Both the code and the comment in the commit callback talk about 1 and 2, and the check for "known" needs them as a pair. I will add two private static final ints, USE_STATUS_ENABLED for 1 and USE_STATUS_DISABLED for 2. Since they are private, nothing outside the activity depends on them. The meaning follows from the existing labels: 1 is the state you can stop, and 2 is the state you can start.

I will write the check as `useStatus == null || (useStatus != USE_STATUS_ENABLED && useStatus != USE_STATUS_DISABLED)`. The null test comes first, so the unboxing after it is safe. Past that point, the branch is a plain if/else. The else branch can only be the disabled status, so the old fall-through default for the label goes away and each branch sets its own label. The copy into finalUseStatus stays, because the anonymous dialog listener still needs an effectively final variable and useStatus is still reassigned.

For the response side, a false result gets the toast "修改充电桩状态失败". I will move the initRecycleView call out of the true branch so it runs in both cases. Reloading after a refusal is worth the extra request. The server may have changed the charger for some other reason, and the status shown before the tap may already have been stale, which could be why the change was rejected. After a true result, the reload happens exactly as before.

I am leaving onFail alone. A transport failure still gets only the base callback's handling, and the grid keeps its contents, as the initRecycleView doc says. That path already reports through the base class, and changing it would go beyond this task. I am also not touching the success toast text, the request parameters, or the order of toast and reload on success.

Some comments become false and need updating. The class header says a successful update with a true result reloads the list; it now has to cover the refusal of unknown statuses and the reload after a false result. The initRecycleView doc says it runs again after each successful status change; it now runs after every update the server answers, whatever the result. The chargerManagerDeviceUpdate doc says useStatus is the already flipped target; I will add that it is always 1 or 2. The inline comment in the commit callback that describes the flip and the null warning gets rewritten to match the new check.

Two examples show the difference. A charger at 2: today, action becomes "启用", the target is 1, the dialog asks "您确定要启用吗？", and confirming posts 1. After the change, the same charger goes through exactly the same steps, and a true result still toasts success and reloads. A charger at 3: today the dialog asks "您确定要停用吗？" and confirming posts 3. After the change, the toast "该充电桩状态未知，无法修改" appears, no dialog opens, and no request is sent. A charger whose status is null crashes today and gets the same toast afterwards.

A third example covers the server side. A charger at 1, confirmed, with the server answering false: today nothing visible happens. Afterwards the user sees "修改充电桩状态失败" and the grid reloads from the server.

A test should check four things. Statuses 1 and 2 still produce targets 2 and 1 with labels "停用" and "启用". A status of 0, 3 or null shows the toast and never reaches chargerManagerDeviceUpdate. A false result leads to the failure toast followed by one list request. A true result still leads to the success toast and one list request. If the adapter can be driven in an instrumented test, calling the commit listener directly with those values is enough to cover the input side.

@@ -3,8 +3,10 @@
  * status. initView reads the lot id and name from the "LOTID" and "LOTNAME" intent extras and
  * attaches an adapter backed by an initially empty list. initData then loads the chargers with a
  * GET request. initOnClik registers the adapter's commit callback, which flips the status, asks
- * for confirmation and posts the update. A successful update with a true result reloads the whole
- * list. initOnClik uses the adapter built in initView, so it must run after initView.
+ * for confirmation and posts the update. A status other than the two known ones is refused with a
+ * message and nothing is sent. Every update the server answers ends with a message saying whether
+ * the change was made, followed by a reload of the whole list. initOnClik uses the adapter built
+ * in initView, so it must run after initView.
  */
 package com.lormeria.chargemanage.ui.station.details;
 
@@ -60,6 +62,15 @@
     private ArrayList<ChargerManagerDeviceApi.Bean> list = new ArrayList<>();
     private ChargeStationDetailsAdapter chargeStationDetailsAdapter;
 
+    /**
+     * Use status of a charger that is in service; the commit callback offers to stop it.
+     */
+    private static final int USE_STATUS_ENABLED = 1;
+    /**
+     * Use status of a charger that is out of service; the commit callback offers to start it.
+     */
+    private static final int USE_STATUS_DISABLED = 2;
+
 
     @Override
     protected void initView() {
@@ -92,15 +103,22 @@
         chargeStationDetailsAdapter.setOnCommitClickListener(new ChargeStationDetailsAdapter.OnCommitClickListener() {
             @Override
             public void onCommitClick(Integer chargerManagerId, Integer useStatus) {
-                // Status 1 becomes 2 with the stop label, and 2 becomes 1 with the start label.
-                // Any other value is sent unchanged with the stop label. For example, a charger at
-                // 2 sends 1 and asks "您确定要启用吗？". useStatus is unboxed for these comparisons, so it
-                // must not be null.
-                String action = "停用";
-                if (useStatus == 1) {
-                    useStatus = 2;
-                } else if (useStatus == 2) {
-                    useStatus = 1;
+                // Only the two known statuses can be switched: 1 becomes 2 with the stop label,
+                // and 2 becomes 1 with the start label. For example, a charger at 2 sends 1 and
+                // asks "您确定要启用吗？". Any other value, or no value at all, has no target status,
+                // so the user is told and no dialog or request follows. The null check comes first
+                // so that the comparisons after it can unbox safely.
+                if (useStatus == null
+                        || (useStatus != USE_STATUS_ENABLED && useStatus != USE_STATUS_DISABLED)) {
+                    toast("该充电桩状态未知，无法修改");
+                    return;
+                }
+                String action;
+                if (useStatus == USE_STATUS_ENABLED) {
+                    useStatus = USE_STATUS_DISABLED;
+                    action = "停用";
+                } else {
+                    useStatus = USE_STATUS_ENABLED;
                     action = "启用";
                 }
                 String mes = "您确定要" + action + "吗？";
@@ -143,8 +161,9 @@
 
     /**
      * Fetches the chargers for the lot in id and replaces the adapter's data on success. It is
-     * called from initData and again after each successful status change. Failures get only the
-     * base callback's handling, so the grid keeps its previous contents.
+     * called from initData and again after every status change the server answers, whether the
+     * change was made or refused. Failures get only the base callback's handling, so the grid keeps
+     * its previous contents.
      */
     public void initRecycleView() {
         EasyHttp.get(this)
@@ -180,7 +199,8 @@
 
     /**
      * The id parameter shadows the lot id field and carries the charger id from the adapter
-     * callback. useStatus is the already flipped target status.
+     * callback. useStatus is the already flipped target status, always 1 or 2, because unknown
+     * statuses are refused before the confirmation dialog.
      */
     public void chargerManagerDeviceUpdate(Integer id, Integer useStatus) {
         EasyHttp.post(this)
@@ -203,13 +223,15 @@
                     @Override
                     public void onSucceed(HttpData<ChargerManagerDeviceUpdApi.Bean> data) {
                         super.onSucceed(data);
-                        // A true result reloads the list so the grid shows the status as the
-                        // server now holds it. A false result shows no message and triggers no
-                        // reload.
+                        // Either result is reported, and the list is reloaded in both cases so the
+                        // grid shows the status as the server now holds it, even when the change
+                        // was refused.
                         if (data.getData().isResult()) {
                             toast("修改充电桩状态成功");
-                            initRecycleView();
+                        } else {
+                            toast("修改充电桩状态失败");
                         }
+                        initRecycleView();
 
                     }
 
